The signal level is computed from each reading alone, so a reading that hovers around a bucket bound makes the level jump back and forth. A cellular strength alternating between 7 and 8 alternates between WEAK and MID1, and anything drawn from the level flickers although the signal has hardly changed.

Let callers supply the level they use now, for both cellular and wifi readings, and keep that level until the reading is clearly past the bound, by 2 for cellular and 5 for wifi. An unknown cellular reading must still show at once. Callers that pass only a reading must get the same results as today.

Both mapping functions are pure functions of one number. The cellular one returns WEAK below 8, MID1 below 16, MID2 below 24 and HIGH otherwise, with -1 set apart as unknown. The wifi one returns WEAK up to 25, MID1 up to 50, MID2 up to 75 and HIGH above that. Neither has any notion of the level that was in use a moment ago, so the smallest possible change in a reading is enough to change the level whenever the reading sits on a bound.

That matters because the levels end up on screen: G4ByteRateComponent picks the drawable signal_strength_4 when the level is HIGH. A cellular strength that moves between 23 and 24 therefore moves between MID2 and HIGH, and the icon probably changes with it each time. Radio readings normally wander by a unit or two even when nothing relevant has changed, so I treat this as an ordinary situation and not as a rare one.

The usual remedy is hysteresis: the level changes only when the reading has gone past the bound by some margin, and the margin applies in both directions. The alternative would be to average several readings before mapping them. That would need a buffer in a class that today holds only constants and stateless functions, and it would delay real changes. Hysteresis needs just one extra input, the current level, which the caller can remember easily.

I want that input to be explicit and not stored in the companion object. A companion is shared by the whole process, so a remembered level there would mix readings from different devices, and cellular readings with wifi ones. If the caller passes the current level and keeps the result for its next call, the functions stay stateless and each screen or device has its own history.

For the signatures I prefer an overload of each function to a default value on the existing one. An overload leaves the one-argument functions exactly as they are, both in source and in compiled form, so every present call keeps its result. It also lets the new forms call the old ones for the actual mapping, which means the bucket bounds remain written in one place and cannot drift apart.

The rule itself can be shared by both scales. I map the reading first. If the result is higher than the current level, I map the reading minus the margin and never go below the current level. If the result is lower, I map the reading plus the margin and never go above the current level. If the two levels agree, there is nothing to decide. A private helper can do this when it receives the margin and the mapping as parameters.

The margins have to be clearly smaller than the buckets, otherwise a middle level could become hard to reach. Cellular buckets are eight wide, so I take 2, and the wifi buckets in the middle are twenty-five wide, so I take 5. Take a current level of WEAK and a cellular strength of 8. The one-argument function gives MID1, while the new form maps 6 and stays at WEAK. At 10 it maps 8 and moves to MID1. From MID1, a strength of 7 maps 9 and stays, and only 5 or less goes back to WEAK. For wifi, a current level of MID2 and a reading of 76 gives HIGH today, whereas the new form maps 71, stays at MID2, and reaches HIGH from 81 on.

A large jump must not be held back to one step at a time. Since the shifted reading goes through the full mapping, a strength of 30 with a current level of WEAK maps 28 and gives HIGH immediately. A jump that lands just past a further bound stops one level short: from WEAK, a strength of 16 maps 14 and gives MID1. I accept that, because the reading is then within the margin of the MID2 bound, and the same caution should apply to that bound too.

UNKNOWN needs care in both roles. As a result it means that there is no reading, so -1 has to return UNKNOWN at once, whatever the current level is. As a current level it means that there is nothing to hold, so the plain mapping decides, and I treat any value outside WEAK to HIGH the same way. There is one trap: a cellular strength of -3 maps to WEAK, but adding the margin gives -1, which would map to UNKNOWN. The downward case therefore has to be limited to WEAK at the lowest.

The extreme integers are safe as long as the shifted reading is computed only in the branch that needs it. The largest integer maps to HIGH, so it never takes the downward branch where the margin is added, and the smallest maps to WEAK, so it never takes the upward branch where the margin is subtracted.

Tests should pin down both edges of each margin: 9 and 10 from WEAK, 6 and 5 from MID1, and for wifi 80 and 81 from MID2 and 71 and 70 from HIGH. They should also cover -1 with a known current level, -3 with MID1, and UNKNOWN as the current level, which must match the one-argument result. The screens still have to pass their current level to benefit, and that is separate work for the callers. The comments should tell them to feed each result into the next call.

@@ -2,10 +2,19 @@
  * Groups integer and string constants for device properties in nested companion objects. It also
  * maps raw signal readings onto the four-level FourGStrengthStatus scale. Both mapping functions
  * return one of the FourGStrengthStatus values, and only the cellular one can return UNKNOWN.
+ * Each mapping function has a second form that also takes the current level, and that form keeps
+ * the current level while a reading stays within a margin of a bucket bound.
  */
 package com.fenrofen
 
 class FenrofenPropertiesModel {
+    /**
+     * Signal levels, from no reading at all up to the strongest one.
+     *
+     * A screen that redraws on every reading should pass the level it shows now as currentStatus
+     * and keep the result for its next call. Before the first reading it passes UNKNOWN. A single
+     * reading without a level before it needs only the one-argument functions.
+     */
     class FourGStrengthStatus {
 
         companion object {
@@ -15,6 +24,12 @@
             val MID2 = 3
             val HIGH = 4
 
+            // How far a reading has to pass a bucket bound before the level leaves currentStatus.
+            // Each margin is well below its bucket width, eight for cellular readings and
+            // twenty-five for wifi, so MID1 and MID2 can still be reached from either side.
+            private val FOUR_G_MARGIN = 2
+            private val WIFI_MARGIN = 5
+
             fun getFourGStrengthStatus(strength: Int): Int {
                 // Only -1 means unknown, so other negative readings fall through to WEAK. The
                 // buckets are eight wide with exclusive upper bounds: 7 gives WEAK, 8 gives MID1,
@@ -23,10 +38,54 @@
                 return if (strength < 8) WEAK else if (strength < 16) MID1 else if (strength < 24) MID2 else HIGH
             }
 
+            /**
+             * Maps a cellular reading like the function above, but holds currentStatus near a bound.
+             *
+             * With FOUR_G_MARGIN at 2, WEAK becomes MID1 from 10 on, and MID1 becomes WEAK again
+             * from 5 down. A strength of -1 still gives UNKNOWN at once.
+             *
+             * @param currentStatus the level in use now, or UNKNOWN if there is none
+             */
+            fun getFourGStrengthStatus(strength: Int, currentStatus: Int): Int {
+                return holdStatus(strength, currentStatus, FOUR_G_MARGIN) { getFourGStrengthStatus(it) }
+            }
+
             fun getFourGStrengthStatusByWifiStrength(wifiStrength: Int): Int {
                 // The upper bounds are inclusive: 25 gives WEAK, 26 gives MID1, 60 gives MID2 and
                 // 76 gives HIGH. There is no UNKNOWN case, so negative readings give WEAK.
                 return if (wifiStrength <= 25) WEAK else if (wifiStrength <= 50) MID1 else if (wifiStrength <= 75) MID2 else HIGH
+            }
+
+            /**
+             * Maps a wifi reading like the function above, but holds currentStatus near a bound.
+             *
+             * With WIFI_MARGIN at 5, MID2 becomes HIGH from 81 on, and HIGH becomes MID2 again
+             * from 70 down.
+             *
+             * @param currentStatus the level in use now, or UNKNOWN if there is none
+             */
+            fun getFourGStrengthStatusByWifiStrength(wifiStrength: Int, currentStatus: Int): Int {
+                return holdStatus(wifiStrength, currentStatus, WIFI_MARGIN) {
+                    getFourGStrengthStatusByWifiStrength(it)
+                }
+            }
+
+            private fun holdStatus(
+                reading: Int,
+                currentStatus: Int,
+                margin: Int,
+                toStatus: (Int) -> Int
+            ): Int {
+                val status = toStatus(reading)
+                // Without a reading, or without a level to hold, the plain mapping decides.
+                if (status == UNKNOWN || currentStatus !in WEAK..HIGH) return status
+                return when {
+                    status > currentStatus -> toStatus(reading - margin).coerceAtLeast(currentStatus)
+                    // A cellular strength of -3 is shifted to -1 here, which would read as
+                    // UNKNOWN, so the result is kept at WEAK or above.
+                    status < currentStatus -> toStatus(reading + margin).coerceIn(WEAK, currentStatus)
+                    else -> status
+                }
             }
         }
     }
